A completed-inspection row already holds its inspection, its analytics tracker and its router, but it does nothing with them. Every view that shows the row has to repeat the "view completed detail" event name and build the navigation to the inspection itself. The row should be able to open its own detail screen and record that view in one call, so all screens behave the same way.

The class is a value holder. Its constructor checks the three arguments for null and stores them in public final fields. Besides that, it only has equals, hashCode, toString and getKoin. The inspectionsAnalytics and router fields come in through the constructor, yet the class uses them only in equals, hashCode and toString. The data-binding layer for this row reaches into the fields directly. It logs "Inspections_View_Completed_Detail" through inspectionsAnalytics.tracker, then calls router.navigate with an InspectionStartEvent built from inspection.id and false. Any other screen that wants the same behaviour would have to copy both the literal and the event construction. If the event name were later renamed in one place, analytics would quietly split.

I want the row to own that action. I'll add a public method, openDetail, that does exactly what the binding does today, in the same order: first the log call, then the navigation. I'll also add a public static constant that holds the event name, so the literal lives in one place. I'll keep the order because a failure in navigation should not suppress the analytics event that was already sent. The other option the code suggests is a separate click-handler object that takes the three fields. That would duplicate state the row already holds, and it would need its own wiring through Koin. A method on the row is smaller and uses what the constructor already guarantees is non-null. The method needs no null checks, because the constructor rejects nulls for all three fields.

Take a row whose inspection has id 42. Today nothing on the row can be called. A caller must write both statements by hand to get the event "Inspections_View_Completed_Detail" and the navigation to InspectionStartEvent(42, false). With the new method, one openDetail() call produces that event once and then that same navigation, with the same arguments. InspectionStartEvent is probably in the same package as InspectionDetails and DialogUtils, since the file uses those unqualified. That still has to be checked; if it is not, an import is needed.

The binding keeps compiling unchanged, because every field stays public and keeps its name. Moving the binding over to the new method is a follow-up and is not required now. equals, hashCode and toString are unaffected: the constant is static and the method adds no state, so two rows built from equal parts still compare and hash the same. I'll also extend the class header comment so it no longer presents the class as a pure value holder.

A test should build a row with a mocked tracker and router. It should call openDetail once and verify three things: logEvent receives exactly the constant's value, navigate receives an event carrying the inspection's id and false, and the log call comes before the navigation. A second check should confirm that two rows built from the same three objects are still equal and have the same hash after the change.

@@ -3,6 +3,10 @@
  * it value semantics: equality, hash and string form all come from those three fields. It also
  * reaches the global Koin container through getKoin, for dependencies not passed to the
  * constructor.
+ *
+ * Besides holding its parts, the item can open its own detail screen through openDetail, which
+ * records the view with the analytics tracker before navigating, so every screen showing the
+ * row reports and routes the same way.
  */
 package unnamed;
 
@@ -29,6 +33,21 @@
         this.inspection = inspection;
         this.inspectionsAnalytics = inspectionsAnalytics;
         this.router = router;
+    }
+    
+    /**
+     * Analytics event logged each time a completed inspection's detail screen is opened from
+     * this row.
+     */
+    public static final String VIEW_DETAIL_EVENT = "Inspections_View_Completed_Detail";
+    
+    /**
+     * Logs the detail view for this inspection and then navigates to it. The event is sent first
+     * so that it is recorded even if navigation fails.
+     */
+    public final void openDetail() {
+        this.inspectionsAnalytics.tracker.logEvent(VIEW_DETAIL_EVENT);
+        this.router.navigate(new InspectionStartEvent(this.inspection.id, false));
     }
     
     @Override
